The keyboard utility promises "tap a blank area to hide the keyboard" through two methods, but both only print a hint to the log and do nothing else. Every screen that wants this behaviour has to write its own touch handling.

Add a real helper that an activity can call from its touch dispatch. When the user presses anywhere outside the EditText that currently has focus, the keyboard should close and that field should lose focus. Touches inside the field must leave things as they are. The existing log-only methods should keep their current behaviour.

Today the class hides the keyboard in three ways. One uses the activity's decor view, one uses a given view's window token, and one clears focus from an EditText and then hides by its token. It also has two methods that suggest hiding on a blank-area tap, clickBlankArea2HideSoftInput0 and clickBlankArea2HideSoftInput1. Both only call Log.i with a hint, so nothing in the class actually tells whether a touch landed outside the field that is being edited. That is the gap. Callers know how to hide the keyboard, but they have no reusable way to decide when a tap should hide it.

I want two public static methods. The first is a pure test, isTouchOutsideEditText(View, MotionEvent). It returns true only when the view is an EditText and the raw touch point falls outside that view's rectangle on screen. The second is hideSoftInputOnTouchOutside(Activity, MotionEvent), meant to be called from an activity's dispatchTouchEvent. It reacts only to ACTION_DOWN. It takes activity.getCurrentFocus(), and if the touch is outside that EditText it clears focus and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token. That is the same call and the same flags of 0 that the existing hide methods use. It returns whether it hid anything. The return value does not consume the event, so the caller still passes the event on to super.dispatchTouchEvent.

I keep the test separate so a fragment or a custom layout can reuse the geometry with its own focus logic. I do not change the two log-only methods. Callers may already rely on them being harmless. Their comment, though, should point to the new method that does the real work. I also extend the header comment of the file so its summary still covers everything the class does.

For the geometry I compare getRawX/getRawY against getLocationOnScreen. Both are in screen coordinates, so this stays correct when the activity is offset by a status bar, a dialog window or split screen. Using getX/getY against getLeft/getTop would mix event-relative and parent-relative coordinates. Take an EditText whose location on screen is (0, 200) with width 1080 and height 120. A press at raw (540, 250) gives x inside 0..1080 and y inside 200..320, so the method returns false and the keyboard stays. A press at raw (540, 500) has y greater than 320, so it returns true, the field loses focus and the keyboard hides. Under the present code neither press does anything in this class. The edge pixels, x equal to 1080 or y equal to 320, count as inside because the comparisons are strict.

For edge cases: getCurrentFocus() can return null, or a non-EditText such as a button or list. The instanceof check rejects both, including null, so nothing is hidden and no exception is thrown. Only ACTION_DOWN counts. This avoids hiding again on every MOVE and UP of the same gesture, and it means a scroll that starts inside the field does not close the keyboard when the finger drifts out.

A press on a second EditText is also outside the currently focused one. The keyboard therefore hides on down, and the new field takes focus on up and will likely reopen it. That short flicker is acceptable for a generic helper. A screen that minds it can use isTouchOutsideEditText with its own check.

Clearing focus matches what hideSoftInput(Context, EditText) already does. Without it, the caret would stay blinking in a field whose keyboard is gone. The only new import is android.view.MotionEvent. Nothing else in the class changes, and the existing hideSoftInput(Activity) calls in the detail, shop, product and supplier screens behave exactly as before.

A test should pin down several cases. A non-DOWN action returns false. A null focus or a focused non-EditText returns false. A point exactly on the right or bottom edge counts as inside. A point one pixel beyond counts as outside and leads to hideSoftInputFromWindow being invoked with the field's token.

@@ -2,13 +2,15 @@
  * Hides, shows or toggles the soft keyboard through InputMethodManager, either for an activity's
  * window or for a given view or EditText. Hiding needs a window token from an attached view.
  * Showing first makes the EditText focusable and focused, since the input method only shows for
- * the focused view.
+ * the focused view. A touch helper hides the keyboard when a press lands outside the focused
+ * EditText, for use from an activity's dispatchTouchEvent.
  */
 package com.zenbelia.mall.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +65,7 @@
      */
     public static void clickBlankArea2HideSoftInput0() {
         // Only writes a hint to the log; it does not hide the keyboard.
+        // hideSoftInputOnTouchOutside does the actual hiding for blank-area taps.
         Log.i("tips", "U should copy the following code.");
     }
 
@@ -104,4 +107,45 @@
         // toggle applies to whatever window has focus, not to editText directly.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * 点击空白区域隐藏键盘，在 Activity 的 dispatchTouchEvent 中调用
+     *
+     * @param activity activity
+     * @param ev 触摸事件
+     * @return 是否隐藏了键盘（不消费事件）
+     */
+    public static boolean hideSoftInputOnTouchOutside(Activity activity, MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!isTouchOutsideEditText(focused, ev)) {
+            return false;
+        }
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否落在 EditText 区域之外
+     *
+     * @param view 当前获得焦点的 view
+     * @param ev 触摸事件
+     * @return view 为 EditText 且触摸点在其外部时返回 true
+     */
+    public static boolean isTouchOutsideEditText(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
